The text fitting code in SuggestedWordView states the same few rules over and over. The 1% measuring slack, the keyboard height ratio with its -1 exception, and the test for words fitted by text size are each spelled out in several places, and the horizontal scaling step calls itself only to repeat a measurement. Anyone tuning one of these rules has to find every copy, and a missed one makes suggestions size inconsistently. Each rule should live in one place and the fitting should read straight through. Every suggestion must render exactly as it does today, and existing callers must keep working unchanged.

The fitting code rests on a handful of small rules, and the trouble is that none of them has a home. A width counts as measured only after it is multiplied by 1.01. A text size is multiplied by the height manager's ratio unless that ratio is -1. A word of type 11, or one that is possibly offensive or locked, takes a different fitting route from an ordinary one. Each of these is written out again wherever it is needed.

The slack is written out four times. `ellipsizeToFit` has the expression `paint.measureText(text, 0, text.length()) * 1.01f` three times, and `scaleTextToFit` has it once more. If someone raises the slack to 2% and misses one copy, the check at the smallest size and the downward search would disagree about what fits, and the search could run to its end without finding a size. I want a single `measureWithSlack` that all four checks go through.

The comparisons around those measurements are not uniform, and I have to leave that alone. The first check returns the text when the width is strictly below `maxWidth`, the minimum-size check ellipsizes when it is greater than or equal, and the loop accepts less than or equal. Folding the comparison into the helper as a `fits` method would have to pick one of them and would move the boundary case. So the helper returns a width and each caller keeps its own operator.

One detail needs care: `ellipsizeToFit` takes a `String`, while `scaleTextToFit` takes a `CharSequence`, so the two resolve to different `measureText` overloads today. The shared helper takes a `CharSequence`. Android's `CharSequence` overload hands a `String` straight to the `String` version, so the measured value is the same. Middle ellipsizing also gets a small shared method, because the same call with the same cast and the same truncation mode appears in both fitting methods.

`scaleTextToFit` is recursive for no good reason. Each call measures, perhaps lowers the scale, and then calls itself with `count - 1` purely so that the measurement runs again. Nothing is done on the way back out. A loop says the same thing directly: while attempts remain, the text is too wide and the scale is above 0.6, lower the scale and measure again. After the loop there is one question left, whether the text still overflows, and that decides between ellipsizing and returning it as it is.

To convince myself the two agree, I take a slack-included width of 500 against a `maxWidth` of 240, starting at scale 1 with a count of 3. Today the scale becomes 0.48 and is raised to 0.6, the recursive call measures roughly 300, the 0.6 guard stops further shrinking, and the text is middle-ellipsized. In the loop, `Math.max(0.6f, 0.48f)` gives 0.6, the width is measured again at roughly 300, the condition fails on the same guard, and the final line ellipsizes with the same scaled paint.

The edges of that loop hold as well. With a count of zero the body never runs, so overflowing text is ellipsized at the scale the paint already has, exactly as now. Text that fits on the first measurement is returned without touching the paint or the view. With a width of 300 the first step gives 0.8, and if rounding leaves the text a hair too wide, the next pass tightens it just as the next recursive call would. The method's comment speaks of recursing, so its wording has to change too.

The height ratio is the second rule to gather up. The size-fitted branch, the unmeasured email layout and the ordinary word path each fetch `getTextSizeRatio()` and then write the `ratio == -1` conditional, in the first two cases twice. That sentinel is easy to forget: a new call site that simply multiplies would produce a negative text size. An `applyHeightRatio` method that takes a size and returns the adjusted one keeps the sentinel where it belongs.

In the size-fitted branch this also separates two decisions that are currently tangled. One is whether to shrink from 20 by the width ratio, the other is whether to apply the height ratio, and today their combinations are spread over two `setTextSize` calls. With 200 available and 250 desired, the shrunken size is 16. A ratio of -1 sets 16 and a ratio of 0.5 sets 8, both under the present conditionals and when the size is worked out first and then passed through the helper.

The email layout without a measured width needs integers for its `AbsoluteSizeSpan`s. Today it uses the int field untouched when the ratio is -1, and otherwise truncates the product. Casting the helper's float result gives the same pixels: a user size of 30 with a ratio of 0.75 yields 22.5 and then 22 either way, and with -1 it comes back as 30, since pixel sizes of this order are exact in a float. The cast has to wrap the whole result, so that truncation still happens after the multiplication.

One small difference there is that the ratio is now read once per line of the address rather than once for both. I accept that, because the getter is probably a cheap lookup and both reads happen back to back within one render. It still deserves a quick check that it has no side effects. Passing the ratio into the helper would avoid the second read, but would leave the fetch repeated at every site, which is half of what I want gone.

The third rule decides which words are fitted by size. The branch that handles them tests three properties, and the ordinary path later tests the negation of the same three. They must stay exact opposites: if a property joined only the first list, such a word would be drawn by one branch and then drawn over by the other. A single predicate, `isFittedBySize`, used plainly in one place and negated in the other, removes that risk. It keeps the order of the tests as well.

I deliberately leave the two email layouts separate, though they look alike. The unmeasured one starts its second span at the index of the '@' in the original word, and inserting the line break shifts the character at that index, so the break falls into the second span. Forcing it into a common builder with other span rules could change what is drawn. For the same reason I keep the 20% margin on plain text in the size-fitted branch apart from the 1% slack, because it is a different number with a different purpose.

The new methods can all be private and static, so nothing is added for others to depend on. `SuggestedWordViewCN` extends this class and `MainSuggestionViewCN` calls `updateWord`, and `ellipsizeToFit` and `scaleTextToFit` keep their signatures. A test should pin the exact-fit boundary of `ellipsizeToFit`, the 0.6 floor and the zero-count case of `scaleTextToFit`, and the final text size for a wide type 11 word with a ratio of -1 and with an ordinary one. A last case should confirm that a locked word is not redrawn by the ordinary path.

@@ -101,17 +101,44 @@
      */
     public static CharSequence ellipsizeToFit(String text, TextPaint paint, int maxWidth, int firstTextSize, int minTextSize, boolean needEllipsis) {
         paint.setTextSize(firstTextSize);
-        if (paint.measureText(text, 0, text.length()) * 1.01f < maxWidth) return text;
+        if (measureWithSlack(text, paint) < maxWidth) return text;
         //不需要缩放字体大小
-        if (!needEllipsis) return TextUtils.ellipsize(text, paint, (float) maxWidth, TextUtils.TruncateAt.MIDDLE);
+        if (!needEllipsis) return ellipsizeMiddle(text, paint, maxWidth);
         paint.setTextSize(minTextSize);
         //字体已经为最小,仍然不能显示完整
-        if (paint.measureText(text, 0, text.length()) * 1.01f >= maxWidth) return TextUtils.ellipsize(text, paint, (float) maxWidth, TextUtils.TruncateAt.MIDDLE);
+        if (measureWithSlack(text, paint) >= maxWidth) return ellipsizeMiddle(text, paint, maxWidth);
         for (int i = firstTextSize; i >= minTextSize; i--) {
             paint.setTextSize(i);
-            if (paint.measureText(text, 0, text.length()) * 1.01f <= maxWidth) return text;
+            if (measureWithSlack(text, paint) <= maxWidth) return text;
         }
         return text;
+    }
+
+    /**
+     * Width of text in paint plus 1% slack, which the fitting methods compare with maxWidth.
+     */
+    private static float measureWithSlack(CharSequence text, TextPaint paint) {
+        return paint.measureText(text, 0, text.length()) * 1.01f;
+    }
+
+    private static CharSequence ellipsizeMiddle(CharSequence text, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, (float) maxWidth, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Multiplies textSize by the height manager's ratio. A ratio of -1 leaves the size unchanged.
+     */
+    private static float applyHeightRatio(float textSize) {
+        float ratio = KeyboardHeightManager.getTextSizeRatio();
+        return ratio == -1 ? textSize : ratio * textSize;
+    }
+
+    /**
+     * Whether the word is fitted by shrinking its text size. Other words that are not kept are
+     * fitted by shrinking the horizontal scale.
+     */
+    private static boolean isFittedBySize(SuggestedWordInfo info) {
+        return info.getType() == 11 || info.isPossiblyOffensive || info.isLocked;
     }
 
     /**
@@ -138,7 +165,7 @@
     }
 
     /**
-     * Shrinks the horizontal scale to fit, recursing at most count times. Each step multiplies
+     * Shrinks the horizontal scale to fit, in at most count steps. Each step multiplies
      * scaleX by maxWidth/width, with a floor of 0.6, and applies it to both the paint and this
      * view so the next measurement sees it. E.g. width 300 against 240 at scale 1 gives 0.8, while
      * width 500 gives 0.48, which is raised to 0.6. When the attempts run out, or the scale has
@@ -146,20 +173,15 @@
      * paint.
      */
     public final CharSequence scaleTextToFit(CharSequence text, TextPaint paint, int maxWidth, float scaleX, int count) {
-        float width = paint.measureText(text, 0, text.length()) * 1.01f;
-        if (count > 0 && width > maxWidth && scaleX > 0.6f) {
-            scaleX = maxWidth / width * scaleX;
-            if (scaleX < 0.6f) {
-                scaleX = 0.6f;
-            }
+        float width = measureWithSlack(text, paint);
+        while (count > 0 && width > maxWidth && scaleX > 0.6f) {
+            scaleX = Math.max(0.6f, maxWidth / width * scaleX);
             paint.setTextScaleX(scaleX);
             this.setTextScaleX(scaleX);
-            return scaleTextToFit(text, paint, maxWidth, scaleX, count - 1);
-        } else if (width > maxWidth) {
-            return TextUtils.ellipsize(text, paint, (float) maxWidth, TextUtils.TruncateAt.MIDDLE);
-        } else {
-            return text;
-        }
+            width = measureWithSlack(text, paint);
+            count--;
+        }
+        return width > maxWidth ? ellipsizeMiddle(text, paint, maxWidth) : text;
     }
 
     public final void updateWord(SuggestedWordInfo word, boolean bold, boolean predict) {
@@ -199,10 +221,7 @@
         // positive, so all fitting below is skipped and onLayout does it later.
         int expectTextLen = getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 12);
         if (this.word != null) {
-            if ((this.word.getType() == 11
-                || this.word.isPossiblyOffensive
-                || this.word.isLocked
-                )) {
+            if (isFittedBySize(this.word)) {
                 // Splitting on '|' and joining the pieces removes every '|', e.g. "a|b" becomes
                 // "ab".
                 String[] wordArr = word.word.split("\\|");
@@ -219,30 +238,17 @@
                     mSpannableWord = EmojiSpans.build(emojiHost, text_content);
                 }
                 if (expectTextLen > 0) {
-                    CharSequence content = null;
-                    if (mSpannableWord != null) {
-                        content = mSpannableWord;
-                    } else if (this.word.word != null) {
-                        content = this.word.word;
-                    }
+                    CharSequence content = mSpannableWord != null ? mSpannableWord : this.word.word;
                     if (content != null) {
-                        float expectFloat;
                         // Span text is measured with Layout.getDesiredWidth so that spans count
                         // toward the width; plain text uses measureText with a 20% margin.
-                        if (content instanceof Spannable) {
-                            expectFloat = Layout.getDesiredWidth(content, textPaint);
-                        } else {
-                            expectFloat = textPaint.measureText(content, 0, content.length()) * 1.2f;
-                        }
-                        float ratio = KeyboardHeightManager.getTextSizeRatio();
-                        if (expectFloat > expectTextLen) {
-                            // The size is scaled down from 20 by the width ratio, e.g. 200
-                            // available against 250 desired gives 16. The result is then
-                            // multiplied by the height manager's ratio unless that ratio is -1.
-                            setTextSize(ratio == -1 ? (expectTextLen * 20 / expectFloat) : (ratio * (expectTextLen * 20 / expectFloat)));
-                        } else {
-                            setTextSize(ratio == -1 ? 20 : (ratio * 20));
-                        }
+                        float expectFloat = content instanceof Spannable
+                                ? Layout.getDesiredWidth(content, textPaint)
+                                : textPaint.measureText(content, 0, content.length()) * 1.2f;
+                        // Text that is too wide is scaled down from 20 by the width ratio, e.g.
+                        // 200 available against 250 desired gives 16.
+                        float textSize = expectFloat > expectTextLen ? expectTextLen * 20 / expectFloat : 20;
+                        setTextSize(applyHeightRatio(textSize));
                     }
                 }
                 if (mSpannableWord != null) {
@@ -305,15 +311,14 @@
                 } else {
                     // With no measured width, both lines keep their full text at the resource
                     // sizes, multiplied by the height ratio unless it is -1.
-                    float ratio = KeyboardHeightManager.getTextSizeRatio();
                     String twoLineText = keptWord.substring(0, atIndex) + "\n" + keptWord.substring(atIndex);
                     SpannableString emailText = new SpannableString(twoLineText);
-                    emailText.setSpan(new AbsoluteSizeSpan((ratio == -1 ? userTextSize : (int) (ratio * userTextSize))), 0, atIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    emailText.setSpan(new AbsoluteSizeSpan((ratio == -1 ? nameTextSize : (int) (ratio * nameTextSize))), atIndex, emailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    emailText.setSpan(new AbsoluteSizeSpan((int) applyHeightRatio(userTextSize)), 0, atIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    emailText.setSpan(new AbsoluteSizeSpan((int) applyHeightRatio(nameTextSize)), atIndex, emailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     setText(emailText);
                 }
             }
-        } else if (!(this.word.getType() == 11 || this.word.isPossiblyOffensive || this.word.isLocked)) {
+        } else if (!isFittedBySize(this.word)) {
             boolean plainWord = isPlainWord(word, predict);
             CharSequence display;
             if (!TextUtils.isEmpty(this.word.word) && word.hasType(16)) {
@@ -338,8 +343,7 @@
             }
             // Falls back to the raw word when fitting was skipped or returned nothing.
             if (TextUtils.isEmpty(name)) name = this.word.word;
-            float ratio = KeyboardHeightManager.getTextSizeRatio();
-            float textSize = ratio == -1 ? 20 : (ratio * 20);
+            float textSize = applyHeightRatio(20);
             // If setting the text throws, the error is reported and the text is set again with the
             // default buffer type.
             try {
